The camera part of PhotoCaptureFrag is harder to follow than it needs to be. The listener in startCamera decides whether the camera can be used and also builds and binds the use cases. takePhoto buries its success and error handling in an object inside the takePicture argument list. Both spell out the same lookup of the main-thread executor. Please simplify this so that each step reads on its own and the executor is chosen in one place. Behaviour must stay exactly as it is, including the silent returns, the binding order and the error toast.

The camera code in this fragment has two asynchronous steps: waiting for the ProcessCameraProvider and waiting for the picture to be saved. Each one passes CameraX a callback and the executor to run it on, and each writes that executor as ContextCompat.getMainExecutor(requireContext()). The expression is short, but it carries a decision, namely that these callbacks run on the main thread, where the listener reads view and binding and the error handler shows a Toast. That decision should stand once, so that the two call sites cannot drift apart.

The second problem is nesting. In startCamera, the listener first unwraps the future, then checks that the view still exists, and then goes straight on to build the Preview and the ImageCapture, unbind everything and bind to the lifecycle. The guards and the binding are separate concerns, yet they share one lambda. takePhoto has the same shape: after choosing the file, the rest of the function is one takePicture call whose last argument is a whole OnImageSavedCallback, with a Toast inside a let, inside onError, inside the object, inside the argument list.

I will give the binding its own function, bindCamera, which takes the provider. The listener then only answers whether there is a provider and a view. The five binding statements move unchanged and in the same order: imageCapture is still assigned before unbindAll and bindToLifecycle run, so a failure while binding leaves the same state behind as today. The view check stays in the listener rather than moving into bindCamera, because the comment above it already explains both reasons for giving up, and that comment remains true where it is.

For takePhoto, I will build the callback in savedCallback, which takes the photo file. takePhoto then reads as three steps: get the capture, choose the file, take the picture. The callback needs the file because onImageSaved passes that same File to onPhotoSaved. Making the fragment itself implement OnImageSavedCallback would be the other obvious route, but then the pending file would have to live in a field, and a second tap before the first save finishes could overwrite it. A parameter keeps each callback tied to its own file, as the present closure does.

The executor becomes a private property, mainExecutor, with a getter rather than a stored value. A plain initializer would call requireContext() while the fragment is being constructed, before it is attached, and that throws. A lazy property would work, but it would keep the result from the first context for the life of the fragment. The getter looks the executor up at each use, exactly as the two call sites do now, and needs only an import of Executor for its declared type.

Take the case where the provider arrives after the view has been destroyed, so view is null. Today the listener returns before it builds anything. With the new lines, the condition view != null is false and bindCamera is not called, so nothing is built or bound either. If no earlier binding has set imageCapture, it is still null, and takePhoto leaves at its first line in both versions.

Now take a capture that fails while the fragment is attached. Today onError prints the stack trace and shows "No se pudo tomar la foto. Inténtalo de nuevo." as a long Toast; afterwards savedCallback does the same with the same text. If the fragment has been detached by then, context is null and only the stack trace is printed, because the context?.let guard moves along with the code. For a successful save to photo_1700000000000.jpg, onPhotoSaved receives that same File before and after.

The tests in DeliveriesTest call onPhotoSaved directly on the fragment, so that function has to stay public with its File parameter, and it does. The new members are all private, so callers see no difference. Those tests probably bypass the camera itself, which means they would not notice a mistake in the binding. A useful test would pin down that a provider arriving without a view binds nothing, and that onError shows the toast only while a context is present.

@@ -23,6 +23,7 @@
 import com.valvitix.driver.kotlinExt.showErrorMessage
 import com.zalritia.databinding.dataBinding
 import java.io.File
+import java.util.concurrent.Executor
 
 /**
  * Takes the photo of a voucher, pre-bill or of the route's vouchers with the camera and hands it
@@ -36,6 +37,10 @@
     private val args: PhotoCaptureFragArgs by navArgs()
 
     private var imageCapture: ImageCapture? = null
+
+    /** Where CameraX's callbacks run: they touch the views, so on the main thread. */
+    private val mainExecutor: Executor
+        get() = ContextCompat.getMainExecutor(requireContext())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,29 +69,34 @@
         future.addListener({
             // Without a camera (or once the view is gone) there is none either.
             val provider = runCatching { future.get() }.getOrNull() ?: return@addListener
-            if (view == null) return@addListener
-            val preview = Preview.Builder().build()
-            preview.setSurfaceProvider(binding.previewView.surfaceProvider)
-            imageCapture = ImageCapture.Builder().build()
-            provider.unbindAll()
-            provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
-        }, ContextCompat.getMainExecutor(requireContext()))
+            if (view != null) bindCamera(provider)
+        }, mainExecutor)
+    }
+
+    /** Shows the back camera's preview and makes it ready to take photos, while the view lives. */
+    private fun bindCamera(provider: ProcessCameraProvider) {
+        val preview = Preview.Builder().build()
+        preview.setSurfaceProvider(binding.previewView.surfaceProvider)
+        imageCapture = ImageCapture.Builder().build()
+        provider.unbindAll()
+        provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
     }
 
     private fun takePhoto() {
         val capture = imageCapture ?: return
         val photo = File(requireContext().cacheDir, "photo_${System.currentTimeMillis()}.jpg")
-        capture.takePicture(ImageCapture.OutputFileOptions.Builder(photo).build(),
-            ContextCompat.getMainExecutor(requireContext()),
-            object : ImageCapture.OnImageSavedCallback {
-                override fun onImageSaved(output: ImageCapture.OutputFileResults) = onPhotoSaved(photo)
-                override fun onError(exception: ImageCaptureException) {
-                    exception.printStackTrace()
-                    context?.let {
-                        Toast.makeText(it, "No se pudo tomar la foto. Inténtalo de nuevo.", Toast.LENGTH_LONG).show()
-                    }
-                }
-            })
+        capture.takePicture(ImageCapture.OutputFileOptions.Builder(photo).build(), mainExecutor, savedCallback(photo))
+    }
+
+    /** Hands the saved photo on for review, or tells the user that it could not be taken. */
+    private fun savedCallback(photo: File) = object : ImageCapture.OnImageSavedCallback {
+        override fun onImageSaved(output: ImageCapture.OutputFileResults) = onPhotoSaved(photo)
+        override fun onError(exception: ImageCaptureException) {
+            exception.printStackTrace()
+            context?.let {
+                Toast.makeText(it, "No se pudo tomar la foto. Inténtalo de nuevo.", Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     /**
